On the transfer order details screen, tapping the "show complete" control opens the extra rows and then the control disappears. There is no way to fold them away again, so on a long order they keep taking space above the product list. Let the same control collapse the rows on a second tap and open them on a third, with a label that says what the next tap does. While the rows are open, they should also follow the order's status when the screen is refreshed, so a newly revoked order shows who revoked it, when and why.

Today the click handler does one thing: it calls refreshDetails, which first sets mTvShowComplete to GONE and then makes the style, founder and remark rows and mViewDivider2 visible. Nothing remembers that the rows are open, and the only control that could close them has just removed itself. Opening is therefore a one-way step for the life of the screen, and the existing comment says as much: it takes effect on one tap.

The same design has a second consequence. The revoker, revoke time and reason rows are chosen from mPresenter.getStatus() at the moment of the tap and never again. If the rows are opened while the status is 1, the revoker and time rows are set to GONE. Should the status view then be filled again with status 3, the texts change but those rows stay hidden, and with the control gone the user cannot ask for them. Whether the presenter really refreshes this screen after an operation, rather than closing it, still has to be checked, but the view should be right in either case.

The need is a piece of state: whether the user wants the extra rows. I keep it as a boolean, mDetailsExpanded, flipped in the click handler before refreshDetails runs. I could read the current visibility of one row, such as mLayoutTransferStyle, and invert it, but then a refresh could not tell intent from appearance without relying on one arbitrary row. With a field, refreshDetails becomes a plain function of the flag and the status, and it can be called any number of times with the same result.

Inside refreshDetails I compute one visibility value from the flag and give it to the rows that do not depend on status. The conditional rows keep their present rules: revoker and time are hidden in status 1, the reason appears only in 3 and 4, and the shared value applies otherwise. I prefer this to a separate collapse method, because two methods would each list the same seven views and could drift apart when a row is introduced later.

The control now stays on screen, so its label has to change. For the open state I use the literal "收起", in keeping with the "空" placeholder that is already written directly in this class. For the closed state I do not want to repeat the layout's wording in code, so initView stores mTvShowComplete.getText() in mExpandText, and collapsing puts that back. If the control has an arrow drawable, it will not turn; that is a cosmetic point to look at on a device.

Take an order in status 2. At present one tap shows style, founder, revoker, time and remark, keeps the reason hidden, and removes the control. With the change the first tap shows exactly the same rows, but the control remains and reads "收起"; a second tap sets all of them to GONE and restores the first label. Now take an order opened in status 1 that is refreshed in status 3. At present the revoker, time and reason rows remain GONE. With the change all three become visible during the refresh, because the status code ends by calling refreshDetails when the flag is set.

That call is made only when the flag is true. If the user has never tapped, a refresh leaves the rows and the label as the layout defines them, so opening the screen looks the same as before. Collapsing does assume that the closed state means GONE for every one of these rows; the layout probably starts them that way, since opening is what sets them visible, but it is worth confirming. The flag is not saved across recreation, so a recreated screen starts collapsed, which matches what happens now.

The generated binding calls onMTvShowCompleteClicked on its target, so that method keeps its name and signature. A test should tap once, twice and three times and check the rows and the label each time, in status 1, 2 and 3. It should also open the rows in status 1, refresh with status 3 and expect the revoker, time and reason rows to appear, then repeat the refresh without a tap and expect them to stay hidden.

@@ -113,6 +113,15 @@
      */
     private TransferDetailsProductAdapter mDetailAdapter;
 
+    /**
+     * Whether the user has opened the extra rows; initStatusView re-applies them while it is true.
+     */
+    private boolean mDetailsExpanded;
+    /**
+     * The toggle's label from the layout, restored when the rows are collapsed.
+     */
+    private CharSequence mExpandText;
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_transfer_details;
@@ -125,6 +134,7 @@
         mTitleBar.getCenterTextView().setText(mPresenter.getStatusText());
         mDetailAdapter = new TransferDetailsProductAdapter(mPresenter.getProductList());
         mRcyDispatch.setAdapter(mDetailAdapter);
+        mExpandText = mTvShowComplete.getText();
 
     }
 
@@ -135,41 +145,32 @@
 
     @OnClick(R2.id.tv_show_complete)
     public void onMTvShowCompleteClicked() {
+        mDetailsExpanded = !mDetailsExpanded;
         refreshDetails();
     }
 
     /**
-     * Expands the collapsed rows and hides its own toggle, so it takes effect on one tap.
+     * Shows or hides the extra rows to match mDetailsExpanded and the current status, and labels
+     * the toggle with what the next tap does.
      */
     private void refreshDetails(){
-        mTvShowComplete.setVisibility(View.GONE);
-        // 展开详情
-        mLayoutTransferStyle.setVisibility(View.VISIBLE);
-        mViewDivider2.setVisibility(View.VISIBLE);
-        mLayoutTransferFounder.setVisibility(View.VISIBLE);
+        int status = mPresenter.getStatus();
+        // 展开或收起详情
+        int visibility = mDetailsExpanded ? View.VISIBLE : View.GONE;
+        mTvShowComplete.setText(mDetailsExpanded ? "收起" : mExpandText);
+        mLayoutTransferStyle.setVisibility(visibility);
+        mViewDivider2.setVisibility(visibility);
+        mLayoutTransferFounder.setVisibility(visibility);
         // 除了待确认以外，都存在撤回人员
-        if (1 == mPresenter.getStatus()) {
-            mLayoutTransferRevoker.setVisibility(View.GONE);
-        } else {
-            mLayoutTransferRevoker.setVisibility(View.VISIBLE);
-        }
-
+        mLayoutTransferRevoker.setVisibility(1 == status ? View.GONE : visibility);
 
         // Same rule as the revoker row; in status 2 these two rows carry the receiver and receive
         // time set in initStatusView.
-        if (1 == mPresenter.getStatus()) {
-            mLayoutTransferRevokeTime.setVisibility(View.GONE);
-        } else {
-            mLayoutTransferRevokeTime.setVisibility(View.VISIBLE);
-        }
+        mLayoutTransferRevokeTime.setVisibility(1 == status ? View.GONE : visibility);
 
         // Only revoked (3) and rejected (4) orders have a reason; status 2 keeps the row hidden.
-        if (4 == mPresenter.getStatus()|| 3 == mPresenter.getStatus()) {
-            mLayoutTransferRevokeReason.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTransferRevokeReason.setVisibility(View.GONE);
-        }
-        mLayoutTransferRemark.setVisibility(View.VISIBLE);
+        mLayoutTransferRevokeReason.setVisibility(4 == status || 3 == status ? visibility : View.GONE);
+        mLayoutTransferRemark.setVisibility(visibility);
 
     }
 
@@ -284,6 +285,11 @@
                 mTvTransferRevokeReason.setVisibility(View.VISIBLE);
                 mTvTransferRevokeReason.setText(!TextUtils.isEmpty(details.reject_reason) ? details.reject_reason : "空");
             }
+
+            // Rows that are already open must follow a changed status; collapsed ones stay as they are.
+            if (mDetailsExpanded) {
+                refreshDetails();
+            }
         }
 
     }
